A formula link reads only the resource elements that are wired into its fixed table: assertions, variables, preconditions, messages and the built-in filters. Any other resource element in a gen:link is silently passed over, and an application that needs one more formula resource type has to change this class. Callers should be able to plug in support for further resource elements, optionally requiring a specific prefix as the dimension and relation filters do. Built-in types must not be replaced, and a plug-in must be able to decline an element without breaking the rest of the link.

Resource elements are mapped to factories in RESOURCE_FACTORIES, a static HashMap filled once in the static block. The reading loop asks that map whether it knows an element's QName. If it does, it checks getRequiredPrefix and adds whatever the factory returns to resources. An element without an entry never becomes a resource. The factory interface is private, so nothing outside the class can supply one.

Take a ca:consistencyAssertion, or an element from a formula extension that an application wants to evaluate. With the present lines, no factory matches its QName. Nothing is created for it, and any arc that names its label has nothing to join. The only way to change that is to add a line to the static block. That ties every new resource type to this class, even though the resource classes themselves live elsewhere and several already offer the create(xmlr, link) shape that the static block uses.

I want a public registration point. The factory interface becomes public and keeps its single method, so method references like ConceptNameFilter::create keep fitting it. A static registerResourceFactory(QName, ResourceFactory) adds a factory. An overload with a boolean prefixRequired also puts the name into PREFIX_REQUIRED_QNAMES, so the prefix check that explicitDimension and conceptRelation already get applies to the new type as well.

I considered a per-link or per-call factory map passed into create. That would change the signature FormulaLinkbase uses and would have to be threaded through every linkbase read. A process-wide registry matches how the table already works: the built-ins are static too. Callers are expected to register once, before taxonomies are read.

Because registration may now happen while another thread reads a link, the map becomes a ConcurrentHashMap and the prefix list a CopyOnWriteArrayList, seeded with the same two QNames. The static block still fills the map the same way, so built-in behaviour does not change. The registering method is synchronized, so the check for an existing entry, the prefix addition and the put happen as one step. The prefix is added before the factory. A reader running at the same moment therefore never sees a prefix-required factory without its prefix rule.

The method rejects several cases. Null arguments fail through Objects.requireNonNull. A name in ARC_QNAMES or equal to StaxUtil.locatorQName is rejected, because such an element is meant to be an arc or a locator, not a resource. A name that already has a factory raises IllegalArgumentException, so registering StaxUtil.explicitDimensionQName again fails with "a factory for … is already registered" and the built-in factory stays in place. A prefix-required registration whose QName has an empty prefix is rejected too. Otherwise the check in read would accept only unprefixed elements, which is surely not what the caller meant.

Outside factories also bring a case the built-in ones never produce: a factory that looks at the element and decides it cannot handle it. The interface now documents that it may return null to skip the element. The reading code then guards the result the same way arcs from FormulaArc.build are already guarded, so a null never lands in resources. Without that guard, the label indexing during the join would probably fail on the null entry and abort the whole link instead of just one element. All built-in factories construct objects, so for them nothing changes.

Tests should pin down the following. A registered factory for a new QName is invoked and its resource appears in the link; if it is a VariableSet, getVariableSets returns it. With prefixRequired, an element written with another prefix is skipped and the existing "the prefix … is required" error is logged. Registering a built-in name, an arc name or the locator name throws IllegalArgumentException and leaves reading unchanged. A factory returning null leaves no entry and the other resources of the link still join. Since the registry is static, tests must use distinct QNames per case so they do not collide across test methods.

@@ -5,7 +5,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
@@ -36,15 +39,18 @@
  * One gen:link of a formula linkbase
  */
 public class FormulaLink {
-    private interface ResourceFactory {
+    /**
+     * Creates a formula resource from the start element the reader stands on; may return null to skip the element
+     */
+    public interface ResourceFactory {
         FormulaResource create(XMLStreamReader xmlr, FormulaLink link) throws XMLStreamException;
     }
 
-    private static final Map<QName, ResourceFactory> RESOURCE_FACTORIES = new HashMap<>();
+    private static final Map<QName, ResourceFactory> RESOURCE_FACTORIES = new ConcurrentHashMap<>();
     private static final Set<QName> ARC_QNAMES = Set.of(
             StaxUtil.variableArcQName, StaxUtil.variableFilterArcQName, StaxUtil.variableSetFilterArcQName, StaxUtil.genArcQName);
-    private static final List<QName> PREFIX_REQUIRED_QNAMES = List.of(
-            StaxUtil.explicitDimensionQName, StaxUtil.conceptRelationQName);
+    private static final List<QName> PREFIX_REQUIRED_QNAMES = new CopyOnWriteArrayList<>(List.of(
+            StaxUtil.explicitDimensionQName, StaxUtil.conceptRelationQName));
     private static final String GENERIC_ELEMENT_ARCROLE_PREFIX = "http://xbrl.org/arcrole/2008/element-";
 
     static {
@@ -74,6 +80,35 @@
         RESOURCE_FACTORIES.put(StaxUtil.generalFilterQName, (xmlr, link) -> new GeneralFilter(link, xmlr));
     }
 
+    /**
+     * Registers a factory for a resource element that is not read out of the box
+     */
+    public static void registerResourceFactory(QName name, ResourceFactory factory) {
+        registerResourceFactory(name, factory, false);
+    }
+
+    /**
+     * Registers a factory for a resource element; if prefixRequired is set, elements written
+     * with a prefix other than the one of the given name are skipped
+     */
+    public static synchronized void registerResourceFactory(QName name, ResourceFactory factory, boolean prefixRequired) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(factory, "factory");
+        if (ARC_QNAMES.contains(name) || StaxUtil.locatorQName.equals(name)) {
+            throw new IllegalArgumentException(name + " is read as an arc or a locator");
+        }
+        if (RESOURCE_FACTORIES.containsKey(name)) {
+            throw new IllegalArgumentException("a factory for " + name + " is already registered");
+        }
+        if (prefixRequired) {
+            if (name.getPrefix().isEmpty()) {
+                throw new IllegalArgumentException(name + " has no prefix to require");
+            }
+            PREFIX_REQUIRED_QNAMES.add(name);
+        }
+        RESOURCE_FACTORIES.put(name, factory);
+    }
+
     private final String role;
     private final List<FormulaResource> resources = new ArrayList<>();
     private final List<Locator> locators = new ArrayList<>();
@@ -141,7 +176,10 @@
                 } else if (RESOURCE_FACTORIES.containsKey(name)) {
                     String requiredPrefix = getRequiredPrefix(name);
                     if (requiredPrefix == null || requiredPrefix.equals(name.getPrefix())) {
-                        resources.add(RESOURCE_FACTORIES.get(name).create(xmlr, this));
+                        FormulaResource resource = RESOURCE_FACTORIES.get(name).create(xmlr, this);
+                        if (resource != null) {
+                            resources.add(resource);
+                        }
                     } else {
                         ServiceHelper.getLoggerService().error(name + " " + label + " in " + role + " is skipped: the prefix " + requiredPrefix + " is required");
                     }
